The add-friend screen always opens on the ID tab. Code that knows the user wants to add someone by email or by scanning a QR code has no way to land them on that tab, so the user has to swipe or tap across every time. Callers should be able to ask for a starting tab when they open the screen. A missing or out-of-range request must fall back to the ID tab, so the existing plain launches behave exactly as today. Rotating the screen must keep the tab the user is actually on.

Today onCreate builds the three fragments in a fixed order (ID, Email, QR), wraps them in MyFragmentUtamaAdapter, sets the adapter on the pager and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts on position 0, the "ID" page, on every launch. The activity never looks at the Intent it was started with. A caller therefore cannot express "open on the QR tab", even when the context it comes from makes that the obvious choice.

The program already launches this screen from two friend-list adapters. Each builds a plain new Intent(mcontext, AddFriendActivity.class) with no extras. Those launches must keep opening on the ID tab. So the new behaviour has to be opt-in: an extra the caller may set. When the extra is absent, nothing about the start position changes.

I want public int constants for the three positions, TAB_ID, TAB_EMAIL and TAB_QR, plus a public string key for the extra. I also want a small static helper, newIntent(Context, int), that builds the intent with the extra already filled in, so callers don't have to know the key. An int extra is the simplest thing that maps straight onto a pager position. A string extra such as "qr" would need its own parsing table, and that table would be one more list to keep in step with tabTitles. The constants give the positions a name, and the helper keeps the key in one place.

The positions only mean anything if the fragment list, tabTitles and the constants agree on order. The adapter's javadoc already requires tabTitles to follow the fragment order. I'll extend that sentence to cover the TAB_ constants, and I'll put a one-line comment above the place where the fragments are added. Whoever reorders the pages later is then told what else moves with them.

The switch has to happen after tabsStrip.setViewPager(viewPager). The strip attaches itself to the pager there and follows its page changes. Moving the pager after that point keeps the strip's underline on the tab actually shown, not on tab 0. I'll call setCurrentItem(tab, false), without smooth scrolling. Otherwise the screen would visibly slide across the ID and Email pages every time it opens on QR Code.

Rotation matters. The launch intent stays the same across a configuration change, so applying the extra unconditionally would pull the user back to the requested tab every time they turn the device, even after they have swiped away. The pager probably restores its own current position from saved state. So I'll apply the request only when savedInstanceState is null, meaning a genuinely fresh start, and let the restored position stand otherwise.

The value needs validating. The extra is a plain int, and a caller could pass anything. I'll compare it against pagerAdapter.getCount(), which is PAGE_COUNT, currently 3, not against a literal. That bound stays correct if a page is ever added. Anything below 0 or at or above the count falls back to TAB_ID, which is where the screen would have opened anyway, rather than handing the pager a bad index. To reach getCount I need the adapter instance, so I'll keep it in a private pagerAdapter field instead of constructing it inline inside setAdapter.

I'll also handle onNewIntent. If the activity is ever brought back to the front with a new intent, for example through a singleTop launch or a reorder flag, onCreate does not run again. The requested tab would then be silently ignored. The override calls setIntent so getIntent reflects the latest request, then applies the same tab logic. For the plain launches used today this is probably never triggered, and it costs nothing. One detail: when the new intent carries no extra at all, I leave the current tab alone instead of forcing the ID tab. A bare re-delivery should not undo where the user is. That is why the shared helper returns early when hasExtra is false, instead of reading getIntExtra with a default.

Two worked examples. A caller passes start tab 2. Today the extra is ignored and the screen shows "ID". With the change, the pager jumps straight to position 2 and the strip highlights "QR Code". A caller passes 5. That is not below 0, but it is not below the count of 3 either, so the value is replaced by TAB_ID and the screen shows "ID", the same as a launch with no extra. The two existing adapter launches carry no extra, so hasExtra is false, showRequestedTab returns immediately, and the pager stays on position 0 exactly as now.

Some things interact and stay fine. setOffscreenPageLimit(3) already keeps all three pages alive, so opening directly on Email or QR still creates the ID fragment, and nothing depends on a page having been visited. The soft-input mode stays SOFT_INPUT_STATE_HIDDEN. Opening on the Email tab therefore does not pop the keyboard over the text field, which is consistent with the existing comment. The static context field is still assigned in onCreate as before, so the fragments that read AddFriendActivity.context for their dialogs are unaffected.

The header comment at the top describes onCreate as building the fragments and attaching the strip. I'll add a sentence saying the screen can be opened on a chosen tab through an intent extra and otherwise starts on ID, so that description stays complete. The new import is android.content.Intent, which is needed for the helper, onNewIntent and showRequestedTab.

A test should pin down four cases. A launch with start tab TAB_QR shows position 2 and the "QR Code" title is selected. Launches with no extra, with -1 and with 3 all show position 0. A recreation after swiping from the requested tab to another keeps the swiped-to tab. An onNewIntent carrying TAB_EMAIL moves to position 1, while one without the extra leaves the current position untouched.

@@ -3,11 +3,13 @@
  * three fragments in that order and gives the inner adapter the list. It then attaches the tab
  * strip to the pager, and the strip takes its tab labels from the adapter's titles. The activity
  * also stores itself in a static field, which the email fragment's background task reads to show
- * its result dialog.
+ * its result dialog. Callers may ask for the screen to open on a given tab through an intent
+ * extra (see newIntent); without one, or with an unknown tab, it opens on the ID tab.
  */
 package tt.elsa.com.thumbstalk;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +24,25 @@
 import java.util.Vector;
 
 public class AddFriendActivity extends AppCompatActivity {
+    /** Intent extra holding the tab to show first: one of TAB_ID, TAB_EMAIL or TAB_QR. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ID = 0;
+    public static final int TAB_EMAIL = 1;
+    public static final int TAB_QR = 2;
+
     private ViewPager viewPager;
+    private MyFragmentUtamaAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to TAB_ID.
+     */
+    public static Intent newIntent(Context from, int startTab) {
+        Intent intent = new Intent(from, AddFriendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Holds the most recently created instance of this screen. It is set only in onCreate, so it
      * reads null until the screen has been created once.
@@ -46,6 +66,7 @@
         Bundle args = new Bundle();
 
         args.putString("url","1");
+        // Page order must match TAB_ID, TAB_EMAIL and TAB_QR.
         fragments.add(Fragment.instantiate(this, Fragment_AddFriend_ID.class.getName(), args));
 
         fragments.add(Fragment.instantiate(this, Fragment_AddFriend_Email.class.getName(), args));
@@ -55,16 +76,46 @@
         // With three pages and a limit of 3, all pages stay alive, so none is torn down when the
         // user swipes between tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new MyFragmentUtamaAdapter(getSupportFragmentManager(), fragments));
+        pagerAdapter = new MyFragmentUtamaAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // The strip reads page count and titles from the pager's adapter, so it is attached only
         // after setAdapter.
         tabsStrip.setViewPager(viewPager);
+
+        // The requested tab is applied after the strip is attached so its indicator follows.
+        // Only a fresh start honours it; after a rotation the pager keeps the tab the user is on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra leaves
+     * the current tab alone; an out-of-range value shows TAB_ID.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ID);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ID;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
      * Serves a fixed, prebuilt list of fragments. getCount always reports 3, so the list passed in
      * must hold at least three entries, and tabTitles must follow the same order as the fragments.
+     * That order is also the one TAB_ID, TAB_EMAIL and TAB_QR refer to.
      */
     public class MyFragmentUtamaAdapter extends FragmentPagerAdapter {
         final int PAGE_COUNT = 3;
